The weight range on a recommended product row only makes sense when both ends are real weights or when neither is limited. If a product has only a maximum or only a minimum weight, the row prints the stored placeholder as if it were a weight, so a shop user reads something like "-1 to 8 kg" or "10 to 999 kg". Please show such products as "up to 8 kg" or "10 kg and above", in the Chinese wording the rows already use. Products with no limit and products with two real limits must read exactly as they do now.

formatContent knows two outcomes today. If the begin value is exactly -1 and the end value is exactly 999, it returns the generic label "通用". Every other pair goes to the else branch, which passes both numbers through NumberUtils.saveTwo and joins them as "%s~%skg". The two special values are therefore only recognised when they occur together.

That leaves a gap for a product limited on one side. With begin -1 and end 8 the condition fails on its second half, and the row text becomes -1 and 8 joined by the tilde, probably "-1.00~8.00kg" if saveTwo gives two decimals, as its name suggests. With begin 10 and end 999 it fails on the first half and the text is probably "10.00~999.00kg". A negative weight is nonsense to the reader, and 999 kg looks like a real limit somebody typed in.

I am inferring that each value carries its meaning on its own as well as in the pair. The present comment only says that together they mean no weight limit. Still, -1 cannot be a real weight, and 999 is the matching filler on the upper side, so reading each one as "open on this side" is the natural interpretation. Whether the server or the editing screen actually sends such mixed pairs still has to be checked; if it never does, the new branches simply stay idle and nothing gets worse.

The approach is to ask the two questions separately, whether there is a lower limit and whether there is an upper one, and then choose among four texts. Both open gives "通用" as before. Only the lower side open gives the end weight followed by "kg以下". Only the upper side open gives the begin weight followed by "kg以上". Both closed gives the existing range format. For -1 and 8 the row then reads "8.00kg以下", and for 10 and 999 it reads "10.00kg以上", again assuming two decimals from saveTwo. In ordinary Chinese usage both words include the number itself, which fits a range whose ends count as suitable.

I considered swapping a placeholder for an empty string inside the existing format, which would give "~8.00kg" or "10.00~kg". That is shorter, but it reads like a value that failed to load, and the second form is plainly broken. Treating zero as an open lower end is also tempting, but nothing in this code gives zero that meaning, so a pair of 0 and 5 keeps its present range text.

The literals -1.0d and 999.0d now matter individually, so I want them named at the top of the class, with a comment saying what each stands for. They stay private, since only this formatting needs them. The comparison remains exact equality against a double, just as it is now, so a value such as 998.5 is still an ordinary weight. I keep handing the getter results straight to saveTwo instead of copying them into local doubles, because I would otherwise be relying on which parameter type that method accepts.

Two comments become false with this behaviour and have to follow it. The class description says formatContent yields either the generic label or a kg range, and the method comment says any pair other than -1 and 999 is formatted as a range. Both should describe the one-sided texts as well. The method keeps its name, parameter and return type, so whatever calls it within the class needs no attention.

A test should pin down all four combinations through the text a bound row shows, since the method is private: -1 with 999, -1 with 8, 10 with 999, and 3 with 8. The first and last protect the texts that must not move, the middle two the new ones. It is worth building the expected numbers with saveTwo itself, so that the test concerns the wording and not the rounding. A pair such as 0 and 5 is a useful extra, to show that zero is not taken for an open end.

@@ -2,8 +2,8 @@
  * Binds recommended products into editable list rows showing an image, a name, a price, an
  * "applicable weight" title and the weight range. convert clears every field when the entry has no
  * product, so a recycled row shows nothing stale. Otherwise it loads the image, fills the texts
- * and registers the content area for child clicks. formatContent turns the weight pair into either
- * the generic label or a kg range.
+ * and registers the content area for child clicks. formatContent turns the weight pair into the
+ * generic label, a one-sided "up to" or "and above" text, or a kg range.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class WxMiniEditRecommendProductAdapter extends BaseQuickAdapter<RecommendProduct, BaseViewHolder> {
+
+    /**
+     * Value of weight_begin that stands for "no lower limit" and is never shown as a weight.
+     */
+    private static final double NO_WEIGHT_BEGIN = -1.0d;
+
+    /**
+     * Value of weight_end that stands for "no upper limit" and is never shown as a weight.
+     */
+    private static final double NO_WEIGHT_END = 999.0d;
 
     /**
      * Each entry of the given list becomes one row of this layout.
@@ -55,12 +65,20 @@
     }
 
     /**
-     * The values -1 and 999 together mean "no weight limit" and give the generic label. Any other
-     * pair, such as 3 and 8, is formatted through saveTwo and joined with "~" and a "kg" suffix.
+     * The values -1 and 999 together mean "no weight limit" and give the generic label. If only one
+     * of them is present, that side is open and only the other weight is shown: -1 and 8 read as
+     * "up to 8", 10 and 999 read as "10 and above". Any other pair, such as 3 and 8, is joined with
+     * "~" and a "kg" suffix. All weights shown are formatted through saveTwo.
      */
     private String formatContent(RecommendProduct item) {
-        if (item.getWeight_begin() == -1.0d && item.getWeight_end() == 999.0d) {
+        boolean noLowerLimit = item.getWeight_begin() == NO_WEIGHT_BEGIN;
+        boolean noUpperLimit = item.getWeight_end() == NO_WEIGHT_END;
+        if (noLowerLimit && noUpperLimit) {
             return "通用";
+        } else if (noLowerLimit) {
+            return String.format("%skg以下", NumberUtils.saveTwo(item.getWeight_end()));
+        } else if (noUpperLimit) {
+            return String.format("%skg以上", NumberUtils.saveTwo(item.getWeight_begin()));
         } else {
             return String.format("%s~%skg", NumberUtils.saveTwo(item.getWeight_begin()), NumberUtils.saveTwo(item.getWeight_end()));
         }
